The item shop page can only be turned by clicking the small previous and next arrow buttons at the bottom corners, which sit far apart on a wide screen. Players browsing many pages should be able to use the left and right arrow keys to go back and forward. The keys should behave exactly like the buttons, on both the server and the client.

Right now, paging depends entirely on two ImageButtons created in m_7856_. The previous button sends BlocksGuiPage13ButtonMessage with id 0, and the next button sends id 1. Each lambda sends the message through SemMod.PACKET_HANDLER and then calls handleButtonAction locally with the same id and x, y, z. m_7933_ handles only key 256, which closes the container, and passes every other key to the parent. The keyboard therefore has no way to turn the page.

I want m_7933_ to treat key 263 (left arrow) as previous and key 262 (right arrow) as next, returning true so the parent does not also act on them. To keep the keys and the buttons from drifting apart, I move the send-then-run-locally pair into one private helper that takes the id. Both page buttons and both keys then call that helper. I could have copied the two statements into the key branches instead, but then the ids 0 and 1 would appear in four places. The comment about the id being the only value the receiver uses also belongs with the code that sends it. I leave the ten buy and ten sell buttons as they are. They are not part of this feature, and they keep working unchanged.

There is a trade-off. The parent handler probably uses the arrow keys for widget focus navigation, and intercepting left and right gives that up on this screen. Up and down still fall through. Since the screen has no text fields and its buttons are all mouse-driven, I think turning pages is the more useful job for those keys. Key repeat also reaches m_7933_, so holding an arrow probably flips pages repeatedly. That matches clicking the button several times and needs no special handling. Escape keeps its current behaviour and its early return. I move the remark about other keys falling through so it stays accurate after the new branches.

Take pressing the left arrow. Today key is 263, which is not 256, so the call goes to super.m_7933_ and the page stays put. With the new code, the 263 branch sends BlocksGuiPage13ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls the previous button's click makes. The right arrow likewise produces id 1. A key such as 69 still reaches the parent's handler exactly as before.

A test should confirm three things. Pressing 263 and 262 sends ids 0 and 1 respectively, with the screen's own x, y, z. Clicking the previous and next buttons still sends those same ids. Escape still closes the container without sending any message. The receiving side needs no change because the protocol and ids stay the same.

@@ -148,11 +148,28 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from also reaching the parent's handler. Every other
-			// key falls through to it on the next line.
+			// Returning true keeps the key from also reaching the parent's handler.
+			return true;
+		}
+		// Left and right arrows turn the page the same way as the previous and next buttons,
+		// using the same ids 0 and 1. Every other key falls through to the parent's handler.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id with x, y, z to the server and then runs the same action on the client right
+	// away. The id is the only value that tells the buttons apart, so renumbering it means the
+	// receiving side must change to match.
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage13ButtonMessage(buttonId, x, y, z));
+		BlocksGuiPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -210,12 +227,8 @@
 		// 133 + 25 = 158.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18,
 				new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-					// The click does two things: it sends the id with x, y, z to the server, and
-					// it then runs the same action on the client right away. The id is the only
-					// value that tells the buttons apart, so renumbering it means the receiving
-					// side must change to match.
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage13ButtonMessage(0, x, y, z));
-					BlocksGuiPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares its action with the left arrow key in m_7933_.
+					sendButtonAction(0);
 				});
 		// Storing the button in the shared map lets code that holds BlocksGuiPage13Menu.guistate
 		// reach it by this key.
@@ -225,8 +238,8 @@
 		// at 286 sits 14 past the right panels' edge at 272.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18,
 				new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage13ButtonMessage(1, x, y, z));
-					BlocksGuiPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Shares its action with the right arrow key in m_7933_.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
